The tests check that an appointment without its hour is refused, but they stop at the refusal. Nothing checks that the user can then pick the missing hour on the same form and create the appointment. A form left stuck after a refusal would go unnoticed. Please cover that recovery, including the title and time that end up stored, and keep every existing check.

The refusal test ends with the message in add_rdv_snackbar_wrapper, a screen that is not finishing and an empty storedRdvs(). That proves the refusal, but not that the form is still usable afterwards. If the first attempt left the create action dead, or lost the typed title, the closing assertion `false to emptyList<Rdv>()` would still hold. A user who forgets the hour would have to start over, and this test would stay green.

I put the recovery in its own test instead of extending the refusal test. The existing test keeps one clear outcome, and a failure in the second half is then reported under a name that says what broke. The new test types the title, asks for creation without an hour and checks the message. It then picks the hour on the same screen and asks again. The message check matters as an intermediate step: without it, the test could pass even if the first request were never refused.

Picking an hour already takes three lines in the agenda test: click hour_view, wait for a TimePickerDialog, then set the time and press the positive button. The new test needs the same steps with another time, so I move them into a small helper that takes the screen, the hour and the minute. The agenda test calls it with 9 and 30, and its wait for hour 9 in the draft stays where it is. I leave waiting for the draft to the callers, because each one knows which value it expects and how it reads the draft.

The draft's date needs some care. If the draft were dated today, an hour of 14:15 would be in the past for a run in the evening. I do not know whether the form accepts a past time, and that still has to be checked. Dating the draft tomorrow keeps the test independent of the clock and of that rule. The draft's date also carries the current time of day, so I wait for the whole formatted date and time instead of the hour alone, then let the looper settle before asking for creation again. A run that happens at exactly 14:15 passes that wait at once, and the settling step covers that case.

As an example, take a run on 2024-03-04. Today the refusal test finishes with no stored row, and nothing follows. In the new test the first request gives the missing-date message. After 14:15 is picked, the second request should finish the screen with RESULT_OK and leave exactly one Rdv, titled "Réunion de cabinet" and dated "2024-03-05 14:15". Calling single() on the stored rows also catches a refused attempt that writes a row of its own later on. Comparing the title and the formatted time as a pair shows both values in one failure message, as the agenda test does.

@@ -108,6 +108,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Picks an hour on the form through its time dialog. Callers wait for the draft themselves,
+     * since the form writes it back later.
+     */
+    private fun pickHour(add: Activity, hour: Int, minute: Int) {
+        add.findViewById<View>(R.id.hour_view).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
     @Test
     fun aPersonalAppointmentAddedFromTheAgendaIsStoredAndOpened() {
         val app = RuntimeEnvironment.getApplication()
@@ -139,9 +149,7 @@
         add.findViewById<View>(R.id.title).findViewById<EditText>(ViewIds.fieldInput).setText("Réunion de cabinet")
         // The test moves on only once the draft holds the typed title.
         idleUntil { draft().title == "Réunion de cabinet" }
-        add.findViewById<View>(R.id.hour_view).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickHour(add, 9, 30)
         // Only the hour is polled here; the minute 30 is checked at the end through the formatted
         // date.
         idleUntil { Calendar.getInstance().apply { time = draft().rdvDateTime }.get(Calendar.HOUR_OF_DAY) == 9 }
@@ -199,6 +207,36 @@
     }
 
     @Test
+    fun aRefusedAppointmentIsCreatedOnceItsHourIsPicked() {
+        // Dated tomorrow, so that 14:15 is still ahead whatever time the test runs at.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val draftId = runBlocking { GlobalContext.get().get<PersonalRdvDraftCreator>().run(RdvPreparation(cabinetId = "cabinet-1", date = tomorrow)) }
+        val draft = { GlobalContext.get().get<CabinetRepository>().loadRdv(draftId) }
+        val add = Robolectric.buildActivity(AddRdvActivity::class.java, AddRdvActivity.createIntent(draftId)).setup().get()
+        idleUntil { add.findViewById<View>(R.id.duration_view).findViewById<IntPickerView>(R.id.picker).value == 30 }
+        idleUntilSettled()
+        add.findViewById<View>(R.id.title).findViewById<EditText>(ViewIds.fieldInput).setText("Réunion de cabinet")
+        idleUntil { draft().title == "Réunion de cabinet" }
+        shadowOf(add).clickMenuItem(R.id.action_create_rdv)
+        val message = add.getString(R.string.rdv_missing_date_message)
+        idleUntil { texts(add.findViewById(R.id.add_rdv_snackbar_wrapper)).contains(message) }
+        assertTrue(texts(add.findViewById(R.id.add_rdv_snackbar_wrapper)).contains(message))
+
+        // The same screen goes on from the refusal: only the hour is added before asking again.
+        pickHour(add, 14, 15)
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val expected = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow) + " 14:15"
+        idleUntil { minute.format(draft().rdvDateTime) == expected }
+        idleUntilSettled()
+        shadowOf(add).clickMenuItem(R.id.action_create_rdv)
+        idleUntil { add.isFinishing && storedRdvs().isNotEmpty() }
+
+        val rdv = storedRdvs().single()
+        assertEquals("Réunion de cabinet" to expected, rdv.title to minute.format(rdv.rdvDateTime))
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    @Test
     fun thePickedDayAndNurseShowOnTheFormBeforeItIsSaved() {
         // A second practitioner, Roux, with its own HpExecute he-2, so the pick can be told apart
         // from the session's own hp-1.
